The time-left label can contradict itself when a count rounds up to a full unit. With two hours and a leftover that comes to sixty minutes, it reads two hours, although almost three remain, and the count then jumps back up as the clock runs down. The same happens with minutes and seconds. A count of sixty minutes reads as one hour but keeps the imminent-expiration colour, and sixty seconds is never shown as one minute. Bidders rely on this label, so full units should carry over and the colour should match the unit shown. All other times should read as they do today.

The label is built in two independent steps. updateAuctionTextView asks APTimeUnit.getBiggestUnit for a unit and hands that unit to getAuctionTimeTextColor and, separately, to getAuctionTimeString. The string method then decides on its own whether to show that unit, a pair of units, or the next larger one. The colour never learns about that decision, and the decision itself handles full units differently from branch to branch.

The worst case is the merged form. For up to nine hours, the hours branch takes a count with getUnits(remainingTime, false) and a leftover with getOverflowingUnits. It uses the compound format only when the leftover is above zero and below MINUTES_PER_HOUR. Everything else goes to the hours alone. That is right for zero, but a leftover of sixty minutes is a whole extra hour, and it is silently dropped.

Take a count of 2 and a leftover of 60 minutes. Today the test minutesLeft < MINUTES_PER_HOUR fails, so the text is the plural for 2 hours. A moment later the leftover is 59 and the text is the compound form of 2 and 59. A countdown that goes from 2 hours up to 2 hours 59 minutes looks broken, and for an instant it understates the time by almost an hour.

The minutes branch repeats the scheme one unit lower, so a count of 4 with 60 leftover seconds reads as 4 minutes today. Whether getOverflowingUnits really returns a full unit depends on how it rounds, which I have to check in that class. The explicit upper bound in both branches suggests strongly that it probably can, since otherwise the comparison would have no purpose.

The second problem is colour. Above nine minutes, a simple count equal to MINUTES_PER_HOUR is shown as one hour. The unit used for the colour is still MINUTES, and getAuctionTimeTextColor gives minutes the imminent-expiration colour while hours get the normal one. So the same words, one hour, appear in two colours depending on which side of the boundary the remaining time falls.

The third is an omission. Twenty-four hours becomes one day and sixty minutes becomes one hour, but the seconds branch passes its count straight on. If the count comes to 60, the label says sixty seconds. The colour is unaffected there, because minutes and seconds share the imminent one, but the wording is out of step with the other two branches.

I could patch each branch: add one to the hours, add one to the minutes, add a check for seconds, and special-case the colour in updateAuctionTextView. That leaves the rule spread over four places and duplicates the rounding test outside the string method. The cause is that nobody holds the answer to what is being displayed, so I prefer to compute that answer once and let both the text and the colour read it.

So I introduce a small private value class, DisplayedTime, with a unit, a count and a leftover count. Its resolve method takes the remaining time and the end day and settles all three. updateAuctionTextView resolves it first, takes the colour from its unit, and passes the same object to getAuctionTimeString, which is then left with choosing resources and makes no decisions about time.

Inside it, hours and minutes share one method, resolveMergeable, which receives the merge threshold and the number of leftover units that fill one unit. A leftover that reaches that number adds one to the count and disappears. Every count without a leftover, except one within the merge threshold whose leftover is already zero, then goes through withoutLeftover, where 60 seconds, 60 minutes and 24 hours turn into one of the next larger unit. With the earlier example, 2 and 60 become 3 and no leftover, so the label reads 3 hours, then 2 hours 59 minutes.

For a simple count of 60 minutes, the text stays one hour, but the resolved unit is now HOURS, so getAuctionTimeTextColor returns the normal colour. That is a visible change, and an intended one: the label turns to the imminent colour when it first says 59 minutes. I leave the colour method's own behaviour alone because it is public and takes a unit. I only document which unit it should be given.

The threshold edge deserves thought. A whole count of 9 hours with 60 leftover minutes passes the threshold test, since 9 is not above 9, and carries to 10. That joins up with the branch above the threshold, which shows hours only. The carry can never produce 24 or 60 from a count of at most 9, but sending it through withoutLeftover anyway costs nothing and keeps a single path for carried counts and those above the threshold.

Days need care because they ignore remainingTime. The present code counts from the start of today to endDayDateTime, so the number follows the calendar, and I keep that calculation as it is in its own helper. It is still reached only when the biggest unit is DAYS. An end at noon two days from today still gives 2, and a day that comes from 24 hours is still a plain one.

Having no time left must also stay as it is. When the biggest unit is NONE, resolve keeps that unit with a zero count, so the keepTextWhenNoTimeLeft check still leaves the view untouched, and without the flag the ended text still appears in the normal colour. Any unit without its own case is passed through unchanged too, so it keeps the ended text and the imminent colour. No new strings are needed, because the existing plurals and the two compound formats cover every result, and the counts stay longs as format arguments.

A test should drive updateAuctionTextView with values on both sides of each boundary and check text and colour together. The cases worth pinning are a leftover of 59 and of 60 for both hours and minutes, a count of 9 that carries to 10, 60 seconds reading as one minute, 60 minutes reading as one hour in the normal colour, and 24 hours reading as one day. One more case should confirm that NONE respects the keep flag. The exact inputs have to follow the rounding of APTimeUnit.

@@ -1,9 +1,9 @@
 /*
  * Turns auction data into display text and colours: remaining time as a pluralized duration, end
  * dates, statuses, bidder labels, and highest-bid amounts coloured by whether the reserve was met.
- * The time path runs from updateAuctionTextView through getAuctionTimeString, which picks a branch
- * by the biggest APTimeUnit and may merge it with the next smaller unit, then on to
- * getSimpleAuctionTimeString and the plural resources. Colours and the date format load lazily
+ * The time path runs from updateAuctionTextView to DisplayedTime.resolve, which settles the unit
+ * and the counts to show. The text colour follows that unit, and getAuctionTimeString turns the
+ * counts into text from the string and plural resources. Colours and the date format load lazily
  * from resources into static fields on first use and are reused by every later call, whatever
  * Context is passed. All members are static and the private constructor blocks instances.
  */
@@ -48,13 +48,13 @@
     private static int underReserveBidAmountTextColor = -1;
 
     /**
-     * Largest hour count for which leftover minutes are shown alongside the hours; above it only
-     * hours appear.
+     * Largest count of whole hours for which leftover minutes are shown alongside the hours; above
+     * it, or when the leftover fills another hour, only hours appear.
      */
     private static final int HOUR_MINUTE_MERGE_THRESHOLD = 9;
     /**
-     * Largest minute count for which leftover seconds are shown alongside the minutes; above it
-     * only minutes appear.
+     * Largest count of whole minutes for which leftover seconds are shown alongside the minutes;
+     * above it, or when the leftover fills another minute, only minutes appear.
      */
     private static final int MINUTE_SECOND_MERGE_THRESHOLD = 9;
 
@@ -78,19 +78,17 @@
      * untouched.
      */
     public static void updateAuctionTextView(TextView auctionTextView, long remainingTime, DateTime endDayDateTime, boolean keepTextWhenNoTimeLeft) {
-        // The biggest unit decides both the colour and which branch of getAuctionTimeString builds
-        // the text.
-        APTimeUnit intervalTimeUnit = APTimeUnit.getBiggestUnit(remainingTime);
+        // Settled once, so that the colour and the text always describe the same time.
+        final DisplayedTime displayedTime = DisplayedTime.resolve(remainingTime, endDayDateTime);
         // Without this flag, a remaining time of NONE replaces the text with the ended-auction
         // string.
-        if (intervalTimeUnit == APTimeUnit.NONE && keepTextWhenNoTimeLeft) {
+        if (displayedTime.unit == APTimeUnit.NONE && keepTextWhenNoTimeLeft) {
             return;
         }
 
         final Context context = auctionTextView.getContext();
-        auctionTextView.setTextColor(getAuctionTimeTextColor(context, intervalTimeUnit));
-        auctionTextView.setText(getAuctionTimeString(
-                context, intervalTimeUnit, remainingTime, endDayDateTime));
+        auctionTextView.setTextColor(getAuctionTimeTextColor(context, displayedTime.unit));
+        auctionTextView.setText(getAuctionTimeString(context, displayedTime));
     }
 
     public static void updateFinalizingAuctionTimeLeftTextView(TextView finalizingAuctionTextView) {
@@ -104,6 +102,10 @@
         endedAuctionTextView.setText(getEndedAuctionString(context));
     }
 
+    /**
+     * To match the text, the unit should be the one that is displayed: 60 minutes shown as one
+     * hour take the colour of HOURS, not that of MINUTES.
+     */
     public static int getAuctionTimeTextColor(Context context, APTimeUnit intervalTimeUnit) {
         // Days, hours and NONE use the normal colour. Minutes, seconds and any other unit use the
         // imminent-expiration colour.
@@ -141,63 +143,25 @@
         return auctionFinalizingTimeTextColor;
     }
 
-    private static String getAuctionTimeString(
-            Context context, APTimeUnit timeUnit, long remainingTime, DateTime endDayDateTime) {
+    /**
+     * Only picks the resources; which unit and counts to show is already settled in
+     * displayedTime.
+     */
+    private static String getAuctionTimeString(Context context, DisplayedTime displayedTime) {
+        final APTimeUnit timeUnit = displayedTime.unit;
 
         switch (timeUnit) {
             case DAYS:
-                // Counts whole days between the start of today and endDayDateTime instead of using
-                // remainingTime, so the number follows calendar days. For example, with the end at
-                // noon two days from today, this gives 2.
-                int daysLeft = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), endDayDateTime).getDays();
-                return getSimpleAuctionTimeString(context, timeUnit, daysLeft);
             case HOURS:
-                // This count, taken with the second argument false, is the one compared with the
-                // merge threshold and passed to getOverflowingUnits.
-                long complementedHoursLeft = timeUnit.getUnits(remainingTime, false);
-                if (complementedHoursLeft <= HOUR_MINUTE_MERGE_THRESHOLD) {
-                    long minutesLeft = timeUnit.getOverflowingUnits(remainingTime, complementedHoursLeft);
-                    // Only a leftover of 1 to 59 minutes produces the compound text; 0 or a full
-                    // hour falls back to hours alone. For example, 2 hours with 30 leftover
-                    // minutes passes 2 and 30 to the compound format.
-                    if (minutesLeft > 0 && minutesLeft < APDateUtilities.MINUTES_PER_HOUR) {
-                        return context.getString(R.string.time_unit_hour_minute_compound_format, complementedHoursLeft, minutesLeft);
-                    } else {
-                        return getSimpleAuctionTimeString(context, timeUnit, complementedHoursLeft);
-                    }
+            case MINUTES:
+            case SECONDS:
+                // For example, 2 hours with 30 leftover minutes passes 2 and 30 to the compound
+                // format.
+                if (displayedTime.hasLeftover()) {
+                    return context.getString(getCompoundFormatStringID(timeUnit), displayedTime.count, displayedTime.leftoverCount);
                 } else {
-                    // Above the threshold the single-argument count is used, and a count equal to
-                    // a full day is shown as one day instead of 24 hours.
-                    long simpleHoursLeft = timeUnit.getUnits(remainingTime);
-                    if (simpleHoursLeft == APDateUtilities.HOURS_PER_DAY) {
-                        return getSimpleAuctionTimeString(context, APTimeUnit.DAYS, 1L);
-                    } else {
-                        return getSimpleAuctionTimeString(context, timeUnit, simpleHoursLeft);
-                    }
+                    return getSimpleAuctionTimeString(context, timeUnit, displayedTime.count);
                 }
-            case MINUTES:
-                // Same scheme one unit lower: up to 9 minutes, a leftover of 1 to 59 seconds gives
-                // the compound minute-second text.
-                long complementedMinutesLeft = timeUnit.getUnits(remainingTime, false);
-                if (complementedMinutesLeft <= MINUTE_SECOND_MERGE_THRESHOLD) {
-                    long secondsLeft = timeUnit.getOverflowingUnits(remainingTime, complementedMinutesLeft);
-                    if (secondsLeft > 0 && secondsLeft < APDateUtilities.SECONDS_PER_MINUTE) {
-                        return context.getString(R.string.time_unit_minute_second_compound_format, complementedMinutesLeft, secondsLeft);
-                    } else {
-                        return getSimpleAuctionTimeString(context, timeUnit, complementedMinutesLeft);
-                    }
-                } else {
-                    long simpleMinutesLeft = timeUnit.getUnits(remainingTime);
-                    // A count of exactly 60 minutes is shown as one hour.
-                    if (simpleMinutesLeft == APDateUtilities.MINUTES_PER_HOUR) {
-                        return getSimpleAuctionTimeString(context, APTimeUnit.HOURS, 1L);
-                    } else {
-                        return getSimpleAuctionTimeString(context, timeUnit, simpleMinutesLeft);
-                    }
-                }
-            case SECONDS:
-                long secondsLeft = timeUnit.getUnits(remainingTime);
-                return getSimpleAuctionTimeString(context, timeUnit, secondsLeft);
             // NONE and any other unit fall through to the ended-auction text.
             default:
                 // Auction has ended
@@ -225,6 +189,20 @@
                 return R.plurals.time_unit_minutes;
             case SECONDS:
                 return R.plurals.time_unit_seconds;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only HOURS and MINUTES are ever shown with a leftover; any other unit maps to 0.
+     */
+    private static int getCompoundFormatStringID(APTimeUnit timeUnit) {
+        switch (timeUnit) {
+            case HOURS:
+                return R.string.time_unit_hour_minute_compound_format;
+            case MINUTES:
+                return R.string.time_unit_minute_second_compound_format;
             default:
                 return 0;
         }
@@ -335,4 +313,94 @@
         }
         return underReserveBidAmountTextColor;
     }
+
+    /**
+     * The remaining time as it is shown: a unit, its count and, for small hour and minute counts,
+     * the leftover in the next smaller unit. A count or leftover that fills a larger unit is
+     * carried over, so the unit can be bigger than the biggest unit of the remaining time.
+     */
+    private static final class DisplayedTime {
+
+        final APTimeUnit unit;
+        final long count;
+        /**
+         * 0 when the count is shown alone.
+         */
+        final long leftoverCount;
+
+        private DisplayedTime(APTimeUnit unit, long count, long leftoverCount) {
+            this.unit = unit;
+            this.count = count;
+            this.leftoverCount = leftoverCount;
+        }
+
+        static DisplayedTime resolve(long remainingTime, DateTime endDayDateTime) {
+            final APTimeUnit biggestUnit = APTimeUnit.getBiggestUnit(remainingTime);
+            switch (biggestUnit) {
+                case DAYS:
+                    return withoutLeftover(biggestUnit, countCalendarDaysUntil(endDayDateTime));
+                case HOURS:
+                    return resolveMergeable(biggestUnit, remainingTime,
+                            HOUR_MINUTE_MERGE_THRESHOLD, APDateUtilities.MINUTES_PER_HOUR);
+                case MINUTES:
+                    return resolveMergeable(biggestUnit, remainingTime,
+                            MINUTE_SECOND_MERGE_THRESHOLD, APDateUtilities.SECONDS_PER_MINUTE);
+                case SECONDS:
+                    return withoutLeftover(biggestUnit, biggestUnit.getUnits(remainingTime));
+                default:
+                    // NONE and any other unit have nothing to count
+                    return withoutLeftover(biggestUnit, 0L);
+            }
+        }
+
+        boolean hasLeftover() {
+            return leftoverCount > 0;
+        }
+
+        /**
+         * Counts whole days between the start of today and endDayDateTime instead of using the
+         * remaining time, so the number follows calendar days. For example, with the end at noon
+         * two days from today, this gives 2.
+         */
+        private static long countCalendarDaysUntil(DateTime endDayDateTime) {
+            return Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), endDayDateTime).getDays();
+        }
+
+        /**
+         * Up to mergeThreshold whole units the leftover is kept; leftoverUnitsPerUnit is the
+         * leftover that amounts to one more whole unit.
+         */
+        private static DisplayedTime resolveMergeable(
+                APTimeUnit unit, long remainingTime, long mergeThreshold, long leftoverUnitsPerUnit) {
+            // This count, taken with the second argument false, is the one compared with the merge
+            // threshold and passed to getOverflowingUnits.
+            final long wholeCount = unit.getUnits(remainingTime, false);
+            if (wholeCount > mergeThreshold) {
+                return withoutLeftover(unit, unit.getUnits(remainingTime));
+            }
+
+            final long leftoverCount = unit.getOverflowingUnits(remainingTime, wholeCount);
+            if (leftoverCount >= leftoverUnitsPerUnit) {
+                // 2 hours with 60 leftover minutes are 3 hours, not 2.
+                return withoutLeftover(unit, wholeCount + 1L);
+            }
+            return new DisplayedTime(unit, wholeCount, leftoverCount);
+        }
+
+        /**
+         * A count that exactly fills the next larger unit is shown as one of that unit.
+         */
+        private static DisplayedTime withoutLeftover(APTimeUnit unit, long count) {
+            if (unit == APTimeUnit.SECONDS && count == APDateUtilities.SECONDS_PER_MINUTE) {
+                return new DisplayedTime(APTimeUnit.MINUTES, 1L, 0L);
+            }
+            if (unit == APTimeUnit.MINUTES && count == APDateUtilities.MINUTES_PER_HOUR) {
+                return new DisplayedTime(APTimeUnit.HOURS, 1L, 0L);
+            }
+            if (unit == APTimeUnit.HOURS && count == APDateUtilities.HOURS_PER_DAY) {
+                return new DisplayedTime(APTimeUnit.DAYS, 1L, 0L);
+            }
+            return new DisplayedTime(unit, count, 0L);
+        }
+    }
 }
